After the message is read back, a reply that is not send, modify or cancel makes the app listen again silently, forever. The user gets no hint about what to say. Unclear replies should get a short spoken reminder of the accepted commands, and repeated unclear replies should end the flow.

Today sendOrEdit checks a reply for cancel, then send, then modify. Anything else falls into the last else branch, which simply calls sendOrEdit(SMSContent, toNumber) again. It plays no prompt, so the user hears nothing. A driver who says something the semantics helpers do not recognise gets no sign that the app is still waiting for a command. Nothing bounds the loop either. It only stops on a cancel, send or modify command or on an empty result, so persistent noise keeps the recognizer running indefinitely.

I want the retries counted. The count should travel with the call instead of living in a field, so a fresh read-back always starts from zero and nothing else needs resetting. I keep the existing two-argument sendOrEdit as the entry point, since DoSendSMS calls it. It delegates to a three-argument version that carries the count of unclear replies so far, starting at 0. A class-level counter would need resetting in DoSendSMS and on modify, and would be easy to get wrong. An unclear reply now plays a short hint naming 发送, 修改 and 取消 through SpeekUtil. The hint uses the same start and stop logo handling as the other prompts, and when playback ends it listens again with the count raised by one.

The limit is a constant MAX_UNCLEAR_REPLIES of 3. The check is unclearCount + 1 >= MAX_UNCLEAR_REPLIES, so with a limit of 3 the first unclear reply (count 0) gives a hint and count 1. The second gives a hint and count 2. The third reaches 3 and calls finish(), the same quiet exit the empty-result branch uses. Under the present lines, the same three replies would just produce three more silent listens. Cancel, send, modify and empty results behave exactly as before, and modify still re-enters DoSendSMS, so a new dictation starts at count 0 again.

The javadoc and the comment in the else branch both say other replies just listen again, so I update them. A test should pin down three things: one unclear reply produces the hint and a new recognition, the third consecutive unclear reply finishes without sending, and a send after one unclear reply still sends to the same number.

@@ -641,9 +641,17 @@
 
     /**
      * Listens for the answer to the read-back prompt and checks it as cancel, then send, then
-     * modify, in that order; any other reply leads to listening again.
+     * modify, in that order; any other reply leads to a spoken hint and listening again, until
+     * MAX_UNCLEAR_REPLIES such replies in a row end the activity.
      */
     private void sendOrEdit(final String SMSContent, final String toNumber) {
+        sendOrEdit(SMSContent, toNumber, 0);
+    }
+
+    /** Number of consecutive replies matching no command after which the flow gives up. */
+    private static final int MAX_UNCLEAR_REPLIES = 3;
+
+    private void sendOrEdit(final String SMSContent, final String toNumber, final int unclearCount) {
         SpeechRecogUtil.getInstance(MainApplication.getInstance())
                 .recog(new SpeechRecogUtil.RecogListener() {
 
@@ -702,11 +710,26 @@
                             // "Modify" goes back to DoSendSMS with the same number, so the user
                             // dictates the whole body again.
                             DoSendSMS(toNumber);
+                        } else if (unclearCount + 1 >= MAX_UNCLEAR_REPLIES) {
+                            // Too many replies matching no command end the flow instead of
+                            // listening forever.
+                            finish();
                         } else {
-                            // Any other reply listens again without a prompt. This repeats from
-                            // each callback, not on the stack, until a cancel, send or modify
-                            // command or an empty result.
-                            sendOrEdit(SMSContent, toNumber);
+                            // Any other reply speaks a hint naming the accepted commands, then
+                            // listens again with the count of unclear replies raised by one.
+                            SpeekUtil.getInstance(MainApplication.getInstance()).play("请说【发送】、【修改】或【取消】", new SpeekStateListener() {
+                                @Override
+                                public void stop(boolean isError) {
+                                    showPlayLogo(false);
+                                    showRecogLogo(true);
+                                    sendOrEdit(SMSContent, toNumber, unclearCount + 1);
+                                }
+
+                                @Override
+                                public void start() {
+                                    showPlayLogo(true);
+                                }
+                            });
                         }
                     }
                 });
